The interstitial feed ad appears and vanishes abruptly. When it shows, it snaps onto the screen over the game. When the player taps its close button, it disappears in the same frame. Both of its layouts should fade in when an ad is shown and fade out when the close button is used.

Every close must still end in exactly one close notification to the activity. That has to hold when the player taps close twice, when the ad itself is clicked while it is fading out, and when a new ad is rendered before the fade finishes.

Today each close button's listener in `initView` does two things and nothing more. It sets its own root view (`view1` or `view2`) to `View.GONE` and then calls `onClose()`. That override runs `super.onClose()`, re-enables the close button on `mAQuery` and calls `showNativeFinish` on the activity. The view is gone in the frame where the tap lands. Showing has no transition of its own either. `onShowAd` only forwards to `super.onShowAd()`, and `beforeRender` only hides the previous `nativeView` before picking a new index. Because this ad covers the content frame of the decor view, the cut is jarring on both sides.

The fix belongs in this subclass. `NativeAdvanceInsert` is the only one of these ads that lays full-screen views over the game. Its two close listeners are the only place where a close is started by the player rather than by the base class. I fade the alpha with `View.animate()`, which is on the platform already and needs no new dependency. The duration lives in one constant so both directions match.

Fading in goes in `onShowAd`. Once `super.onShowAd()` returns, the base has probably made `nativeView` visible and filled it. From there I cancel anything still running on that view, drop any leftover animator listener, set alpha to 0 and animate it back to 1. I do not touch visibility there. If the base ever calls `onShowAd` on a view it left hidden, the animation only leaves alpha at 1 and shows nothing by mistake.

Fading out is the delicate half, because `onClose` carries the activity callback. I could keep calling `onClose()` straight away and only animate the view. But the base `onClose` probably hides or resets the ad itself, which could cut the fade short. So the close listener starts the fade, and `onClose()` runs when it ends. The animator listener's end callback sets the view `GONE`, restores alpha to 1 for the next time the view is picked, and then closes.

That moves `showNativeFinish` for a close-button tap back by the fade length. Take a tap at time t. Today the view is `GONE` and `showNativeFinish` has run at t. With the new lines, alpha falls from 1 to 0 over 250 ms, and the view goes `GONE` and `showNativeFinish` runs at about t + 250 ms. I accept that delay.

The other close paths are unchanged. These are the base `onClickAd` and render's used-ad and empty-data paths, and they still reach `onClose` directly with no fade.

I use `setListener` with an `AnimatorListenerAdapter`, not `withEndAction`. An end action is skipped when the animation is cancelled. An animator listener gets `onAnimationEnd` on cancel as well. That matters because `beforeRender` and `fadeIn` both cancel running animations. If a close fade were cut off, its close would otherwise be lost, and the activity would never hear that the ad finished.

The catch is that a `ViewPropertyAnimator` listener sticks to the view for later animations. So the end callback clears it, and `fadeIn` and `beforeRender` also clear it right after cancelling.

Delaying `onClose` opens a window where the ad is still on screen and still touchable. Under the old lines a second tap on close was impossible, because the view was already `GONE`. Now a second tap within the fade would start a second close. I keep a `closing` flag. The close listener ignores taps while it is set. The fade's end callback only calls `onClose()` if the flag is still set. `onClose` clears it first thing. So a double tap at t and t + 100 ms gives one fade and one `showNativeFinish`.

The same flag covers an ad click during the fade. `onClickAd` goes through `super.onClickAd()` into the overridden `onClose`, which clears `closing` and reports the close once. When the fade then ends, it still hides the view but does not call `onClose()` a second time.

A render that arrives mid-fade is handled in `beforeRender`. It now cancels any animation on the outgoing `nativeView`, which fires the close through the listener if a close fade had started. Then it clears the listener, restores alpha to 1 and sets `GONE` as before. There is one gap: a fade that was requested but had not started its first frame is dropped by `cancel()` without callbacks. For that case I check `closing` after the cancel and call `onClose()` if it is still set. That keeps the promise that every close-button tap ends in exactly one `showNativeFinish`.

The random pick of the layout index is left exactly as it is.

Nothing a caller constructs changes. `AppActivity` still creates the ad with the no-argument constructor, and the loading schedule in `delayLoadAd` is untouched, so the load counts a test takes from `loads("NativeAdvanceInsert")` stay the same. The existing comment on `onClose` stays true, since every close path still runs there. I only add a note on why the flag is cleared first.

A test should pin down three things. A single close tap leads to one `showNativeFinish` once the fade ends, with the view `GONE` and alpha back at 1. Two taps in quick succession still lead to one. An ad click during the fade leads to one, not two. A fourth case is worth having: a render starting while the close fade runs still reports that close, and the newly chosen view ends at alpha 1.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +30,10 @@
     List<RelativeLayout> containers = new ArrayList<>();
     private boolean loading = false;
     private int times = 0;
+    // length of the fade used when the insert appears and when its close button dismisses it
+    private static final long FADE_DURATION_MS = 250;
+    // set while a close-button fade runs, cleared by onClose so each close is reported once
+    private boolean closing = false;
 
 
     @Override
@@ -46,19 +52,18 @@
         frameLayout.addView(view1);
         frameLayout.addView(view2);
         //add close listener
+        // the close button fades the view out, and onClose runs once the fade ends
         quer1.id(R.id.close_iv).clicked(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.GONE);
-                onClose();
+                closeWithFade(view1);
             }
         });
 
         quer2.id(R.id.close_iv).clicked(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.GONE);
-                onClose();
+                closeWithFade(view2);
             }
         });
         // swallow clicks so they don't pass through to the views below
@@ -114,7 +119,15 @@
     }
     @Override
     protected void beforeRender() {
-        if(nativeView != null) nativeView.setVisibility(View.GONE);
+        if(nativeView != null) {
+            // stop any fade still running on the outgoing view; a close fade cut short here
+            // still reports its close, either through the listener or the check below
+            nativeView.animate().cancel();
+            nativeView.animate().setListener(null);
+            nativeView.setAlpha(1f);
+            nativeView.setVisibility(View.GONE);
+            if (closing) onClose();
+        }
         // Math.random returns a value in [0, 1), so doubling and truncating gives 0 or 1. For
         // example, 0.73 becomes 1.46 and then index 1.
         int index = (int)(Math.random() * 2);
@@ -127,6 +140,8 @@
     protected void onClose() {
         // Every close path runs here, including the base onClickAd and render's used-ad and
         // empty-data paths, so showNativeFinish follows each of them.
+        // clear the flag first so a close-button fade that ends later does not close again
+        closing = false;
         super.onClose();
         mAQuery.id(R.id.close_iv).clickable(true);
         ((AppActivity)appContext).showNativeFinish();
@@ -143,5 +158,36 @@
     @Override
     protected void onShowAd() {
         super.onShowAd();
+        fadeIn(nativeView);
+    }
+
+    private void closeWithFade(final View view) {
+        // a second tap while the fade runs must not close the ad twice
+        if (closing) return;
+        closing = true;
+        fadeOut(view);
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        // a listener, unlike an end action, also runs when the fade is cancelled, so the close
+        // is never lost
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                if (closing) onClose();
+            }
+        }).start();
     }
 }
